When a RawPayload or SessionListPacket body is shorter than its fields need, decoding probably fails with a bare buffer underflow. It names neither the packet nor the field that ran out, so a truncated sync reply is hard to trace. The error should say which packet and which field.

RawPayload.unmarshall pops msgType, msgId and then data straight from the buffer. SessionListPacket.unmarshall pops unreadCount and then a collection of SessionInfo elements. Neither checks anything. When the body is cut short, the failure comes from inside ImPacket's pop helpers. Those probably end in a ByteBuffer read, which throws BufferUnderflowException. That exception has no message at all. Both packets are decoded inside SyncReplies, RawPayload as list entries and SessionListPacket as map values. So a trace with only an underflow gives no hint about which packet or which field was being read.

I want to keep the pop order and the wire layout exactly as they are. My plan is to track the name of the field about to be read in a local string and wrap the pops in a try block. The catch takes BufferUnderflowException and rethrows an IllegalStateException naming the packet and that field, with the original exception kept as the cause. I considered checking remaining() before each pop, but the byte array and collection lengths are only known inside the pop helpers. The catch is the only honest place to report from. I also leave SessionInfo alone for now. Wrapping its many pops would re-indent the whole method. A SessionInfo underflow inside the session list already gets reported as "sessions" of SessionListPacket, with the cause attached.

Callers will notice one thing: the exception type for a truncated body in these two packets changes from BufferUnderflowException to IllegalStateException. Both are unchecked, and the underflow stays reachable through getCause(). If the pop helpers throw something else on short input, the catch does not fire and behaviour is unchanged. That still has to be checked in ImPacket. Well-formed bodies decode exactly as before.

Take a RawPayload body with a complete 4-byte msgType and only 3 bytes left for the long. Today this probably ends in a message-less BufferUnderflowException. With the change it throws IllegalStateException("RawPayload truncated while reading msgId"). Now take a SessionListPacket whose int is present but whose list is cut off. It throws "SessionListPacket truncated while reading sessions". A test should feed both truncated buffers and assert the message and the cause type.

@@ -10,6 +10,7 @@
 
 import com.im.base.ImPacket;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Map;
@@ -134,9 +135,15 @@
 
 		public void unmarshall(ByteBuffer bb) {
 			super.unmarshall(bb);
-			// unreadCount is read separately and is not checked against sessions.size().
-			unreadCount = popInt();
-			sessions = (ArrayList) popCollection(ArrayList.class, SessionInfo.class);
+			String field = "unreadCount";
+			try {
+				// unreadCount is read separately and is not checked against sessions.size().
+				unreadCount = popInt();
+				field = "sessions";
+				sessions = (ArrayList) popCollection(ArrayList.class, SessionInfo.class);
+			} catch (BufferUnderflowException e) {
+				throw new IllegalStateException("SessionListPacket truncated while reading " + field, e);
+			}
 		}
 	}
 
@@ -154,9 +161,16 @@
 		 */
 		public void unmarshall(ByteBuffer bb) {
 			super.unmarshall(bb);
-			msgType = popInt();
-			msgId = popLong();
-			data = popBytes();
+			String field = "msgType";
+			try {
+				msgType = popInt();
+				field = "msgId";
+				msgId = popLong();
+				field = "data";
+				data = popBytes();
+			} catch (BufferUnderflowException e) {
+				throw new IllegalStateException("RawPayload truncated while reading " + field, e);
+			}
 		}
 	}
 
